The category tab strip should always have exactly one checked tab, but it loses track when the checked tab starts off screen. Tapping the first tab is then ignored, and tapping any other tab leaves the old one checked as well, so two tabs are highlighted once the strip is scrolled. The same ignored tap happens when no tab is checked at all. A previously checked tab that has just scrolled away can also come back still highlighted. Tapping any unchecked tab should check it, report its position, and leave every other tab unchecked and painted that way.

The adapter keeps two records of the same fact. Each `SortTab.Sort` carries its own `isChecked` flag, and the adapter also holds `mCheckedIndex`. The flag is what `convert` paints from, while the index is what the click listener trusts. Nothing guarantees that the two agree, and every symptom in the request but the last comes from the moments when they do not.

The index is a plain `int`, so it starts at 0, and apart from a click the only thing that moves it is `convert` binding a checked tab. A RecyclerView binds only the tabs it needs to lay out. If the checked tab lies further along the strip, it has not been bound when the user first taps, and the index still says 0. The field's own comment admits this: until a checked tab is bound, position 0 counts as checked and a click on it is ignored. That is a description of the bug rather than a justification for it.

Take eight tabs where tab 6 is flagged and only tabs 0 to 3 have been bound. Tapping tab 0 today compares 0 with an `mCheckedIndex` of 0 and returns, so the listener hears nothing and tab 6 stays checked. Tapping tab 2 passes the guard, but `getData().get(0).setChecked(false)` clears a flag that was already false, and tab 2 is then set. Tabs 2 and 6 are now both checked, and as soon as 6 scrolls in, `convert` paints it highlighted and moves the index to 6. A second tap on tab 2, which is already checked, then goes through the guard and notifies again.

The same weakness shows with no flag set at all, where tab 0 cannot be selected by the first tap. It also shows if the data shrinks while the index points past the new end: `getData().get(mCheckedIndex)` would then throw, unless a checked tab has been bound in the meantime. I don't know whether the strip ever shrinks in practice, but a remembered position has no way to notice it.

I considered initialising the index in the constructor by searching the list for the checked tab. That repairs the opening case, but it leaves the second record in place, and it goes stale again whenever flags or data change without a bind. Starting the index at -1 is no better: it makes tab 0 clickable, yet it would need another guard and would still miss tab 6. The flags already live in the data and already drive the painting, so I let them be the only record and drop the index.

With that, the guard becomes a question to the tapped tab itself: if `getData().get(position).isChecked()` is true, the tap is ignored, as it should be. Otherwise a small helper walks the data, clears every flag that is set, and only then is the tapped tab flagged. In the example, tapping 0 clears 6, sets 0 and calls `select(0)`; tapping 2 clears 6, sets 2 and calls `select(2)`. With nothing flagged, the walk clears nothing and tab 0 is selected normally. A walk over a list of categories per tap costs next to nothing.

The highlight that survives scrolling has a separate cause. When `getViewByPosition` returns null for the old tab, the present code does nothing further, on the assumption that the tab will be bound again before it is seen. RecyclerView keeps a few recently detached views in a cache and can reattach them at the same position without binding. A tab that has only just left the screen may therefore return with its old blue background although its flag is false. Calling `notifyItemChanged` for that position in the null case makes the holder stale, so it goes through `convert` before it is shown. For a tab that was never bound the call is harmless.

I keep the direct repaint for tabs that are on screen and do not switch everything to `notifyItemChanged`. A change notification on a visible item may run the RecyclerView's change animation, and a flicker on every tap is not something anyone asked for. The order around the callback also matters: both flags are settled before `select` runs, so a listener reading the data sees the final state, and that stays true.

`SortTab` builds the adapter from its list of sorts and passes an `OnItemSelectListener`. Neither the constructor nor the interface needs to change, and `select` still receives the tapped position. The difference it can notice is that taps wrongly swallowed now arrive, and repeat taps on a checked tab no longer do. If a caller hands over two flagged tabs, tapping one of those is ignored, while tapping any third tab cleans up both.

A test should flag a tab beyond the first screen, tap tab 0, and expect one callback with 0 and a single flag in the data. Further cases worth pinning are tapping another tab from the same start, a list with no flag, a repeat tap that stays silent, and a checked tab scrolled just out of view that comes back grey after another is tapped. The class comment says `convert` records the checked position, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Renders category tabs as rounded labels and keeps one tab checked at a time. convert paints each
- * tab from its isChecked flag and records the checked position. The click listener from initEvent
- * moves the flag, repaints both visible views directly instead of rebinding, and reports the new
- * position through OnItemSelectListener.
+ * Renders category tabs as rounded labels and keeps one tab checked at a time. The isChecked flags
+ * in the data are the only record of which tab is checked, and convert paints each tab from its own
+ * flag. The click listener from initEvent moves the flag, repaints visible views directly, rebinds
+ * a previously checked tab that is off screen, and reports the new position through
+ * OnItemSelectListener.
  */
 package com.ralvelor.smartcity.features.main.fragment.adapter;
 
@@ -21,11 +22,6 @@
 
 public class ZixunSortAdapter extends BaseQuickAdapter<SortTab.Sort<InfoTypeResponseEntity>, BaseViewHolder> {
 
-    /**
-     * This holds the adapter position of the checked tab. It starts at 0, so until a checked tab
-     * is bound, position 0 counts as checked and a click on it is ignored.
-     */
-    private int mCheckedIndex;
     private OnItemSelectListener mOnItemSelectListener;
 
     public ZixunSortAdapter(@Nullable List<SortTab.Sort<InfoTypeResponseEntity>> data, OnItemSelectListener onItemSelectListener) {
@@ -50,8 +46,6 @@
         }
         helper.getView(R.id.item).setSelected(item.isChecked());
         if (item.isChecked()) {
-            mCheckedIndex = helper.getAdapterPosition();
-
             roundTextView.getDelegate().setBackgroundColor(
                     AppApplication.getAppApplication().getResources().getColor(R.color.color_text_important_bule)
             );
@@ -70,28 +64,16 @@
 
                 // Clicking the tab that is already checked does nothing and does not notify the
                 // listener.
-                if (position == mCheckedIndex) {
+                if (getData().get(position).isChecked()) {
                     return;
                 }
 
-                // The data flag is cleared as well as the view, so the old tab paints unchecked
-                // when it is bound again later.
-                getData().get(mCheckedIndex).setChecked(false);
-                // the previously checked tab may be scrolled out of view
-                View checkedView = adapter.getViewByPosition(mCheckedIndex, R.id.item);
-                if (checkedView != null) {
-                    checkedView.setSelected(false);
-                    ((RoundTextView) checkedView).getDelegate().setBackgroundColor(
-                            AppApplication.getAppApplication().getResources().getColor(R.color.bg_text_gray)
-                    );
-                }
-                mCheckedIndex = position;
-
-                getData().get(mCheckedIndex).setChecked(true);
+                clearCheckedTabs();
+                getData().get(position).setChecked(true);
                 // Flags are updated before the callback, so the listener sees the new checked
                 // state in getData().
                 if (mOnItemSelectListener != null) {
-                    mOnItemSelectListener.select(mCheckedIndex);
+                    mOnItemSelectListener.select(position);
                 }
 
                 view.setSelected(true);
@@ -108,6 +90,30 @@
     }
 
 
+    /**
+     * Clears every checked flag in the data, including that of a tab that was never bound, and
+     * makes sure the tabs concerned are painted unchecked.
+     */
+    private void clearCheckedTabs() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!getData().get(i).isChecked()) {
+                continue;
+            }
+            getData().get(i).setChecked(false);
+            View checkedView = getViewByPosition(i, R.id.item);
+            if (checkedView != null) {
+                checkedView.setSelected(false);
+                ((RoundTextView) checkedView).getDelegate().setBackgroundColor(
+                        AppApplication.getAppApplication().getResources().getColor(R.color.bg_text_gray)
+                );
+            } else {
+                // RecyclerView can show a tab that has just scrolled off again without binding it,
+                // so the tab is marked as changed to get repainted.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemSelectListener{
         void select(int index);
     }
